Carrier detection and phone-number lookup give up after a single try. One dropped connection, or one generic error answer from the backend, goes straight to the app as "network unavailable" or as an error. On phones that are switching networks or waking up, this is exactly when these calls tend to run, so many failures are spurious.

Both backend calls should try again a few times with short, growing pauses before they report a transient failure. Genuine answers such as success, not found, or an unparseable body should still be reported at once. An interrupted worker should stop retrying.

Today both backend calls in this provider are single shots. The private detectCarrier builds one POST through HttpRequestExecutor.postRequest. If postRequest gives back null, it throws NetworkUnavailableException. Otherwise it returns whatever the RequestHandler parsed. The public detectCarrier passes that straight to the listener: SUCCESS goes to onSuccess, NOT_FOUND and everything else to onError, and the exception to onNetworkUnavailable. requestPhoneNumber follows the same pattern for PhoneNumberRequestTask, which calls it and then reports the result through the package-visible notify helpers.

So nothing stands between one failed transport attempt and the app's callback. A carrier lookup is often made right after install or when connectivity changes. At those moments a single network hiccup is common, and reporting it as final pushes every app to write its own retry loop around an asynchronous callback. That is much harder for them than it is for this class, which already owns a worker thread it can block.

There are two kinds of failure to retry. The first is NetworkUnavailableException, which is the only signal of a transport failure here. The second is the generic error status. For carrier detection that is DetectCarrierResponseTO.Status.ERROR. It is what getDefaultReturnValue hands back and probably what the backend sends for its own failures. For the phone number it is PhoneNumberResponse.Status.UNKNOWN_ERROR, the handler's fallback.

Not everything should be retried. SUCCESS and NOT_FOUND are real answers. CLIENT_ERROR is what parseResponse produces when the body cannot be parsed or has no status. A malformed response is far more likely to come back the same way than to fix itself, so I leave it final. Any other exception from postRequest is not a transient signal this class understands, so it ends the call exactly as today. The public detectCarrier then still turns it into ERROR with the request and the message in the description.

I want a single retry loop, not two copies. The two backend methods are already near-duplicates, and their retry rules differ only in which status counts as transient. So I add a small generic callWithRetry. It takes an operation name for logging, an attempt object whose run() either returns a parsed response or throws NetworkUnavailableException, and a retry policy that looks at a parsed response and says whether another try is worth it. The existing single-shot bodies become requestPhoneNumberOnce and detectCarrierOnce. Their handler code stays as it is.

The names callers rely on keep their meaning. requestPhoneNumber stays package-visible with the same signature and becomes the retrying wrapper, so PhoneNumberRequestTask gets retries without any change on its side. The private detectCarrier(DetectCarrierRequestTO) keeps its name as the wrapper, so the call inside the public detectCarrier's runnable is untouched.

I considered retrying at the level of the public detectCarrier, by re-queueing the whole runnable. That would re-read user info and re-validate for no reason. It would interleave with other queued jobs in ways that are hard to reason about, and it would do nothing for the phone-number flow. Retrying inside the synchronous call keeps each job's outcome reported exactly once, by the same code as today.

The schedule is MAX_ATTEMPTS = 3, counting the first attempt, and INITIAL_RETRY_DELAY_MS = 500, doubling after each retry. So the pauses are 500 ms and then 1000 ms, at most 1.5 s of waiting on top of the requests themselves. That is enough to ride out a brief network switch without keeping the app waiting noticeably long. Both are package-visible constants, so a test in the same package can refer to them.

The loop's termination rules need care. After an attempt throws NetworkUnavailableException, it retries if attempts remain and otherwise rethrows that exception, so the app still gets onNetworkUnavailable when the network is truly gone. After a parsed response, it returns at once if the policy asks for no retry or no attempts remain. Otherwise it pauses and tries again. When attempts run out on a retryable status, the caller gets the last response as it came back, with that attempt's description, not a synthesized one.

Interruption matters because the worker sleeps. waitBeforeRetry logs why another attempt follows, then sleeps. On InterruptedException it restores the interrupt flag and returns false. The loop then stops and passes on what it has: the last response, or the last NetworkUnavailableException. A thread that was already interrupted stops before its first pause, because Thread.sleep throws straight away. The delay is logged as a string so the message formatter does not insert grouping separators into it.

Each attempt calls withRequesterLocalTime again inside its own Callable, so the stamped time is fresh for every send, not left over from the first try. I update the comment there to say so.

There are side effects to document. The executor is single-threaded, and a detectCarrier job now holds it for all of its attempts and pauses, so jobs queued behind it start later. I extend the executor's field comment with that. PhoneNumberRequestTask's thread also blocks during the pauses. The class header comment, the fallback and parse comments in both handlers, and the comments in the public detectCarrier around the business call and the network catch all describe single-shot behaviour, so I amend them to match.

Two examples. First, the transport fails twice and then the backend answers SUCCESS for msisdn 34600000000. Today the listener gets onNetworkUnavailable after the first failure. With the change, the worker pauses 500 ms, fails again, pauses 1000 ms, and the third attempt reaches the listener as onSuccess carrying the carrier id and name. Second, the backend answers ERROR every time. Today one request is made and onError arrives with that description. Afterwards three requests are made, and onError arrives with the third response's description and status ERROR. A response of NOT_FOUND or CLIENT_ERROR behaves exactly as today: one request, immediate onError.

A test should pin these cases down. It should cover the count of attempts for a persistent ERROR and for a persistent UNKNOWN_ERROR (three), and a single attempt for SUCCESS, NOT_FOUND and CLIENT_ERROR. It should check that NetworkUnavailableException is rethrown only after the third failure, and that a success on a later attempt is returned. Finally, it should check that interrupting the worker during a pause returns the last outcome without further requests and leaves the interrupt flag set.

@@ -4,9 +4,11 @@
  * lazily caches one instance per process, or a no-op NullKiwiPhoneProviderImpl when the SDK is
  * null or failed to initialize. The public detectCarrier queues work on a single-thread executor,
  * which reads stored user info, builds and validates a request, runs the private HTTP call, maps
- * the transport status onto the public status and notifies the listener. requestPhoneNumber and
- * the notify helpers are package-visible so PhoneNumberRequestTask can drive the phone-number flow
- * the same way.
+ * the transport status onto the public status and notifies the listener. Both backend calls are
+ * tried a bounded number of times, with growing pauses in between, when the network is
+ * unavailable or the backend answers with a generic error. requestPhoneNumber and the notify
+ * helpers are package-visible so PhoneNumberRequestTask can drive the phone-number flow the same
+ * way.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.sbs.api.impl;
 
@@ -54,6 +56,18 @@
      */
     static final String LOG_TAG = "KIWI_PHONE_PROVIDER";
 
+    /**
+     * Number of attempts a backend call gets before its last outcome is reported, counting the
+     * first one; 3 allows two retries.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * previous one, so with MAX_ATTEMPTS at 3 the pauses are 500 and 1000 ms.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     private Context context;
     private KiwiPurchaseSbsConfig config;
     private KiwiSDK sdk;
@@ -63,7 +77,8 @@
     private static KiwiPhoneProvider instance;
     /**
      * A single worker thread runs detectCarrier jobs one at a time, in submission order, off the
-     * caller's thread.
+     * caller's thread. A job keeps the thread for all of its attempts, including the pauses
+     * between them, so jobs queued behind it start only once it has reported.
      */
     private Executor executor;
     /**
@@ -187,12 +202,102 @@
 
 
     /**
+     * One try of a backend call, made on the calling thread. Returns the parsed response, or
+     * throws NetworkUnavailableException when the backend could not be reached.
+     */
+    private interface Attempt<R> {
+        R run() throws NetworkUnavailableException;
+    }
+
+    /**
+     * Tells from a parsed response whether another attempt is worth making.
+     */
+    private interface RetryPolicy<R> {
+        boolean shouldRetry(R response);
+    }
+
+    /**
+     * Runs attempt up to MAX_ATTEMPTS times on the calling thread. A response for which the policy
+     * asks no retry is returned at once; a response it wants retried, or a
+     * NetworkUnavailableException, leads to a pause and another attempt. When the attempts run
+     * out, or the thread is interrupted during a pause, the last outcome is passed on as it is:
+     * the last response is returned, or the last NetworkUnavailableException is thrown. Any other
+     * exception ends the call immediately.
+     */
+    private <R> R callWithRetry(String operation, Attempt<R> attempt, RetryPolicy<R> policy)
+            throws NetworkUnavailableException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        int attemptNumber = 1;
+        while (true) {
+            R response;
+            try {
+                response = attempt.run();
+            } catch (NetworkUnavailableException e) {
+                if (attemptNumber >= MAX_ATTEMPTS
+                        || !waitBeforeRetry(operation, attemptNumber, "network unavailable", delay)) {
+                    throw e;
+                }
+                attemptNumber++;
+                delay *= 2;
+                continue;
+            }
+
+            if (attemptNumber >= MAX_ATTEMPTS || !policy.shouldRetry(response)
+                    || !waitBeforeRetry(operation, attemptNumber, response, delay)) {
+                return response;
+            }
+            attemptNumber++;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Logs why attempt number attemptNumber of operation is followed by another one and sleeps for
+     * delayMs. Returns false, with the thread's interrupt flag restored, if the sleep is
+     * interrupted, so the caller stops retrying and reports what it has.
+     */
+    private boolean waitBeforeRetry(String operation, int attemptNumber, Object reason, long delayMs) {
+        KLog.d(this, LOG_TAG, "Attempt {0} of {1} for {2} failed ({3}). Retrying in {4} ms",
+                attemptNumber, MAX_ATTEMPTS, operation, reason, String.valueOf(delayMs));
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            KLog.d(this, LOG_TAG, "Retries for {0} interrupted after attempt {1}", operation, attemptNumber);
+            return false;
+        }
+    }
+
+    /**
      * Synchronous: runs on the calling thread, which is the task's thread when
-     * PhoneNumberRequestTask calls it. Builds the POST inside a Callable passed to
-     * HttpRequestExecutor.postRequest. It returns the response the handler produced, or throws
+     * PhoneNumberRequestTask calls it, and blocks during the pauses between attempts. Each attempt
+     * is one requestPhoneNumberOnce call; a NetworkUnavailableException or an UNKNOWN_ERROR
+     * response leads to another attempt while attempts remain. It returns the last response, or
+     * throws NetworkUnavailableException when the last attempt could not reach the backend.
+     */
+    PhoneNumberResponse requestPhoneNumber(final PhoneNumberRequest request) throws NetworkUnavailableException {
+        return callWithRetry("phone number", new Attempt<PhoneNumberResponse>() {
+            @Override
+            public PhoneNumberResponse run() throws NetworkUnavailableException {
+                return requestPhoneNumberOnce(request);
+            }
+        }, new RetryPolicy<PhoneNumberResponse>() {
+            // UNKNOWN_ERROR is the handler's fallback value, so another attempt may do better.
+            // Every other status, CLIENT_ERROR included, is final.
+            @Override
+            public boolean shouldRetry(PhoneNumberResponse response) {
+                return response.getStatus() == PhoneNumberResponse.Status.UNKNOWN_ERROR;
+            }
+        });
+    }
+
+    /**
+     * A single attempt, synchronous on the calling thread. Builds the POST inside a Callable passed
+     * to HttpRequestExecutor.postRequest. It returns the response the handler produced, or throws
      * NetworkUnavailableException when postRequest yields null.
      */
-    PhoneNumberResponse requestPhoneNumber(final PhoneNumberRequest request) throws NetworkUnavailableException {
+    private PhoneNumberResponse requestPhoneNumberOnce(final PhoneNumberRequest request) throws NetworkUnavailableException {
         PhoneNumberResponse phonNumberResponse = HttpRequestExecutor.postRequest("phone number", context, null, new Callable<PhoneNumberResponse>() {
 
             @Override
@@ -200,9 +305,9 @@
                 // isByHeader picks between the two phone-number URLs from config, both built from
                 // the request's proxy endpoint.
                 String url = request.isByHeader() ? config.getPhoneNumberUrl(request.getProxyEndpoint()) :config.getPhoneNumberByParamUrl(request.getProxyEndpoint());
-                // The requester's local time is stamped just before sending. The JSON body uses
-                // the GZIP_IF_BETTER compression policy, and the application key header is taken
-                // from the SDK config.
+                // The requester's local time is stamped just before sending, again on every
+                // attempt. The JSON body uses the GZIP_IF_BETTER compression policy, and the
+                // application key header is taken from the SDK config.
                 return new Request("phone number", new BasicUrlBuilder(url).build())
                         .withBody(request.withRequesterLocalTime(System.currentTimeMillis()), phoneNumberRequestMarshaller, CompressPolicy.GZIP_IF_BETTER)
                         .withHeaders(Headers.create().withApplicationKey(sdk.config().getApplicationKey()))
@@ -233,7 +338,8 @@
                             }
 
                             // Fallback value handed to the request machinery, marked
-                            // UNKNOWN_ERROR.
+                            // UNKNOWN_ERROR, which requestPhoneNumber treats as worth another
+                            // attempt.
                             @Override
                             public PhoneNumberResponse getDefaultReturnValue() {
                                 return new PhoneNumberResponse().withStatus(PhoneNumberResponse.Status.UNKNOWN_ERROR)
@@ -252,10 +358,30 @@
     }
 
     /**
-     * Same pattern as requestPhoneNumber, but it uses the fixed carrier-detection URL, and its
-     * fallback status is ERROR rather than UNKNOWN_ERROR.
+     * Carrier detection with the same retry rules as requestPhoneNumber, except that the status
+     * worth another attempt is ERROR: the handler's fallback, which the backend may also send.
+     * SUCCESS and NOT_FOUND are answers, and CLIENT_ERROR means the body could not be parsed, so
+     * those are returned at once.
      */
     private DetectCarrierResponseTO detectCarrier(final DetectCarrierRequestTO request) throws NetworkUnavailableException {
+        return callWithRetry("detect carrier", new Attempt<DetectCarrierResponseTO>() {
+            @Override
+            public DetectCarrierResponseTO run() throws NetworkUnavailableException {
+                return detectCarrierOnce(request);
+            }
+        }, new RetryPolicy<DetectCarrierResponseTO>() {
+            @Override
+            public boolean shouldRetry(DetectCarrierResponseTO response) {
+                return response.getStatus() == DetectCarrierResponseTO.Status.ERROR;
+            }
+        });
+    }
+
+    /**
+     * One attempt, in the same pattern as requestPhoneNumberOnce, but it uses the fixed
+     * carrier-detection URL, and its fallback status is ERROR rather than UNKNOWN_ERROR.
+     */
+    private DetectCarrierResponseTO detectCarrierOnce(final DetectCarrierRequestTO request) throws NetworkUnavailableException {
         DetectCarrierResponseTO detectCarrierResponse = HttpRequestExecutor.postRequest("detect carrier", context, null, new Callable<DetectCarrierResponseTO>() {
 
             @Override
@@ -276,8 +402,9 @@
 
                             private DetectCarrierResponseTO parseResponse(Response response) {
                                 DetectCarrierResponseTO detectCarrierResponse = response.body().asCustom(detectCarrierResponseUnmarshaller);
-                                // Parse failure or missing status becomes CLIENT_ERROR, which the
-                                // public detectCarrier later maps to ERROR.
+                                // Parse failure or missing status becomes CLIENT_ERROR, which is
+                                // not retried and which the public detectCarrier later maps to
+                                // ERROR.
                                 if (detectCarrierResponse == null || detectCarrierResponse.getStatus() == null) {
                                     detectCarrierResponse = new DetectCarrierResponseTO().withStatus(DetectCarrierResponseTO.Status.CLIENT_ERROR)
                                             .withDescription("Could not parse response");
@@ -285,6 +412,8 @@
                                 return detectCarrierResponse;
                             }
 
+                            // Fallback value handed to the request machinery, marked ERROR,
+                            // which the private detectCarrier treats as worth another attempt.
                             @Override
                             public DetectCarrierResponseTO getDefaultReturnValue() {
                                 return new DetectCarrierResponseTO().withStatus(DetectCarrierResponseTO.Status.ERROR)
@@ -345,7 +474,8 @@
                     if (response == null) {
                         KLog.d(this, LOG_TAG, "Received detectCarrier. Request: {0}", request);
                         try {
-                            // Execute business operation
+                            // Execute business operation; transient failures are retried before
+                            // anything is reported
                             DetectCarrierResponseTO realResponse = detectCarrier(request);
 
                             KLog.d(this, LOG_TAG, "Finished detectCarrier. Response: {0}", realResponse);
@@ -373,7 +503,7 @@
                             }
 
                         } catch (NetworkUnavailableException e) {
-                            // if network unavailable, notify
+                            // if network is still unavailable after the last attempt, notify
                             notifyNetworkUnavailable(listener);
                         } catch (Exception e) {
                             // if some exception occurred, log and notify
